The banner rotation tests only cover two cases: the two apps the stub server serves, and one hand-built case where a third banner is shown once. Nothing checks what happens when exactly one app is served. Nothing checks that a three-banner rotation wraps back to the first app, or that the extra banner keeps its own link. The more-apps list is only checked with the stock two apps. Each new case would also have to repeat the inline code that reads and edits the stub file. The suite should cover these cases with a shared way to build modified stub data.

Today the only test that feeds the banner hand-built data is `moreBannersThanFullScreenEntriesTakeTheButtonsInTurn`. It does all its setup inline. It reads `stubs/server/marketing/fontforInsta_Android.json` with `Files.readAllBytes` and parses it with `JsonParser`. It digs out `data.banner`, deep-copies the first entry, renames the copy's first `language` title to "Third App" and appends it. Then it calls `Banner_Add.init` with the result converted through `Gson` into `Marketing_new`. After two five-second turns it checks the title and the button style, and there it stops.

This leaves gaps in the rotation the suite claims to pin down. The three-banner test never checks that a third turn wraps back to "Photo Editor". It also never checks that the copied banner opens the link its data carries. The first test checks wrap-around only for two banners. With two banners, "back to the first" can't be told apart from simply toggling between two positions. A third banner is where a wrap-around bug would show.

The single-banner case is not covered at all. A rotation with one element is a classic spot for trouble. The next-index calculation must land on the same entry, and the button style must still come from the first full-screen entry. The title and description must also stay put. A maintainer changing the turn logic would get no signal from the current tests if one app started blanking out or switching style on its own turn.

The more-apps dialog is tested only inside `moreAppsAndFullScreenShowServedDataFullScreenMediaFromCache`, with the two stock apps. That test asserts two rows and opens the second row's link. A list with more entries than the stock data would confirm that every served banner gets a row, in order, and that a later row opens its own link. The existing assertions show the rows carry the banner titles and descriptions ("Photo Editor" first, "Make stories with templates" second). So the list is probably built from the same `banner` array. That is what the new case will rely on.

Before writing these cases, the stub handling needs a home of its own. I don't want three tests each repeating the `Files.readAllBytes(Paths.get(...))`, the nested `getAsJsonObject("data").getAsJsonArray("banner")` and the deep-copy-and-retitle steps. I'll add a constant for the stub path next to `PHOTO` and `STORY`. Then I'll add small static helpers in the style of `text`, `assertButton` and `assertOpens`. One reads the stub as a fresh `JsonObject`. One returns its banner array. One appends a retitled copy of the first banner. One calls `init` on the home's `Banner_Add` with the converted data. Each test then changes only what it cares about.

The helper that calls `init` also idles the main looper once. Right now the three-banner test jumps straight into `idleFor` turns and only checks the view afterwards. The new single-banner test checks the banner before any turn, so whatever `init` posts to the looper must have run first. A plain `idle()` runs only tasks that are already due. It does not move the clock, so the five-second turns that follow behave exactly as before. In the existing test, `idleFor` would have run those same due tasks first anyway.

I considered the other way the existing code suggests: start the stub server with `LocalServer.start()` and serve modified data through it. But the server serves the file on disk, and rewriting a shared stub per test is fragile. Going through `init` directly, as the three-banner test already does, keeps the change inside this file. It also needs no network and no polling with `until`. For the more-apps case, `MyJSON.MoreApp(a, saved)` already takes a `Marketing_new` directly. So the same converted data can be passed in without going through `MyJSON.json_data`.

For the single-banner case I'll use `JsonArray.remove(1)` on the banner array. Gson's `JsonArray` supports index removal. The stub has exactly two banners, since the first test calls them "the two served apps", so index 1 is the "Story Maker" entry. The full-screen entries stay untouched. By the rule the three-banner test already states, banner zero takes the style of full-screen entry zero, so it should show "Install" in 0xFFE91E63 with 0xFFFFFFFF text.

Here is how the single-banner case plays out. Before any turn, the banner reads "Photo Editor" / "Edit your photos with filters and stickers" with an "Install" button. After one five-second `idleFor` the same holds, and after a second the same holds again. Checking two turns, not one, catches an index that lands on an invalid position on its second step. Clicking the banner then opens `PHOTO`. Today none of this is checked, so a blank or crashing single rotation would go unnoticed.

For the three-banner case, the turns go 0 → 1 → 2 → 0. With the stub's full-screen entries the styles run Install/pink, "Get it"/indigo-on-yellow, then Install/pink again for the third banner, as the existing assertion already says. After the third banner is shown, clicking it must open `PHOTO`, because the copy keeps the first banner's link. One more turn must bring back "Photo Editor" with the pink "Install" button. Today the test ends at the third banner. Under the new lines it goes on through the click and the wrap.

The existing three-banner test keeps every assertion it has now and its comments still hold. Only its setup moves into the helpers, and its comment about reading the stub is reworded to describe the helper call. The assertions about "Third App" and the first full-screen style stay exactly as they are. Nothing is loosened.

The more-apps case builds the same three-banner data and passes it to `MyJSON.MoreApp`. It idles the looper and takes `ShadowDialog.getLatestDialog()`, as the existing test does. It then expects `moreapp_list` to hold three rows titled "Photo Editor", "Story Maker" and "Third App", in that order. Clicking the third row must open `PHOTO`. No server runs in this test, and `MoreApp` is handed its data directly. So the only failure it can show is the list itself dropping or reordering entries. The row icons may fail to load, but the test makes no claim about them.

Edge cases to keep in mind: each helper call parses a fresh copy of the file, so one test's changes never leak into another. The retitle touches only `language[0]`, which is the entry the banner view evidently reads, because the existing "Third App" assertion relies on that. `tearDown` already copes with `server` being null, which is the case in all five tests that skip `startHome`. Glide is still torn down after each one. The `until` helper that `DashboardTest` calls keeps its signature and behaviour, since nothing about polling changes.

What the new tests pin down, in short: one served banner never rotates away and keeps its style and link. Three banners cycle through every entry and return to the first with the first entry's style. A copied banner opens its own link. The more-apps list shows every served banner in served order, each with a working link. No new imports are needed, because `JsonArray`, `JsonObject`, `JsonParser`, `Gson`, `Files`, `Paths`, `ShadowDialog` and `MyJSON` are all imported already.

@@ -48,6 +48,8 @@
 public class MarketingTest {
     static final String PHOTO = "https://play.google.com/store/apps/details?id=com.example.photoeditor";
     static final String STORY = "https://play.google.com/store/apps/details?id=com.example.storymaker";
+    // The same stub file the local server serves for the marketing request.
+    static final String STUB = "stubs/server/marketing/fontforInsta_Android.json";
     MockWebServer server;
 
     @After
@@ -88,6 +90,31 @@
         assertEquals(link, intent.getDataString());
     }
 
+    /** Reads the stub file as a fresh JSON tree, so a test can change it without affecting others. */
+    static JsonObject stub() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get(STUB)), "UTF-8")).getAsJsonObject();
+    }
+
+    static JsonArray banners(JsonObject json) {
+        return json.getAsJsonObject("data").getAsJsonArray("banner");
+    }
+
+    /** Appends a copy of the first banner, with the given title, as the last banner. */
+    static void addBannerCopy(JsonObject json, String title) {
+        JsonArray banners = banners(json);
+        JsonObject copy = banners.get(0).getAsJsonObject().deepCopy();
+        copy.getAsJsonArray("language").get(0).getAsJsonObject().addProperty("title", title);
+        banners.add(copy);
+    }
+
+    /** Shows the given data in home's banner and runs what the banner posts right away. */
+    static Banner_Add showBanner(dashboard a, JsonObject json) {
+        Banner_Add banner = a.findViewById(R.id.banner_Add);
+        banner.init(new Gson().fromJson(json, Marketing_new.class), a);
+        shadowOf(getMainLooper()).idle();
+        return banner;
+    }
+
     dashboard startHome() throws Exception {
         server = LocalServer.start();
         dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
@@ -125,20 +152,43 @@
     @Test
     public void moreBannersThanFullScreenEntriesTakeTheButtonsInTurn() throws Exception {
         dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
-        // Reads the same stub file the server serves and adds a third banner, a copy of the first
-        // under a new title.
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/marketing/fontforInsta_Android.json")), "UTF-8")).getAsJsonObject();
-        JsonArray banners = json.getAsJsonObject("data").getAsJsonArray("banner");
-        JsonObject third = banners.get(0).getAsJsonObject().deepCopy();
-        third.getAsJsonArray("language").get(0).getAsJsonObject().addProperty("title", "Third App");
-        banners.add(third);
-        Banner_Add banner = a.findViewById(R.id.banner_Add);
-        banner.init(new Gson().fromJson(json, Marketing_new.class), a);
+        // Uses the same stub file the server serves with a third banner, a copy of the first under
+        // a new title.
+        JsonObject json = stub();
+        addBannerCopy(json, "Third App");
+        Banner_Add banner = showBanner(a, json);
         // After two turns the third banner is shown, and it takes the button style of the first
         // full-screen entry again.
         for (int turn = 0; turn < 2; turn++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Third App", text(banner, R.id.app_name_tv));
         assertButton(banner, "Install", 0xFFE91E63, 0xFFFFFFFF);
+        // The copy keeps the first banner's link.
+        banner.performClick();
+        assertOpens(a, PHOTO);
+
+        // With three banners, the third turn goes back to the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Photo Editor", text(banner, R.id.app_name_tv));
+        assertButton(banner, "Install", 0xFFE91E63, 0xFFFFFFFF);
+    }
+
+    @Test
+    public void singleServedBannerStaysAndKeepsItsLink() throws Exception {
+        dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
+        JsonObject json = stub();
+        // Drops the second banner so only the first is served.
+        banners(json).remove(1);
+        Banner_Add banner = showBanner(a, json);
+        assertEquals("Photo Editor", text(banner, R.id.app_name_tv));
+        // Every turn lands on the one banner again, with the first full-screen entry's button.
+        for (int turn = 0; turn < 2; turn++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("Photo Editor", text(banner, R.id.app_name_tv));
+            assertEquals("Edit your photos with filters and stickers", text(banner, R.id.discription_tv));
+            assertButton(banner, "Install", 0xFFE91E63, 0xFFFFFFFF);
+        }
+        banner.performClick();
+        assertOpens(a, PHOTO);
     }
 
     @Test
@@ -188,6 +238,24 @@
     }
 
     @Test
+    public void moreAppsListsEveryServedBannerInOrder() throws Exception {
+        dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
+        JsonObject json = stub();
+        addBannerCopy(json, "Third App");
+        MyJSON.MoreApp(a, new Gson().fromJson(json, Marketing_new.class));
+        shadowOf(getMainLooper()).idle();
+        // One row per served banner, in the order they are served.
+        ViewGroup list = ShadowDialog.getLatestDialog().findViewById(R.id.moreapp_list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Photo Editor", text(list.getChildAt(0), R.id.app_name_tv));
+        assertEquals("Story Maker", text(list.getChildAt(1), R.id.app_name_tv));
+        assertEquals("Third App", text(list.getChildAt(2), R.id.app_name_tv));
+        // The added row opens the link it was served with.
+        list.getChildAt(2).performClick();
+        assertOpens(a, PHOTO);
+    }
+
+    @Test
     public void serverDownHomeShowsNoBannerAndGoesOn() throws Exception {
         // No server runs, so every marketing request fails.
         dashboard a = Robolectric.buildActivity(dashboard.class).setup().get();
